Short presses of the direction keys are easy to lose. The player only reacts to a direction that is still held when the next tick arrives, because releasing the key clears it straight away. A quick tap between two ticks does nothing. So does a tap made while a step is still being animated. The same happens in grab mode. On a phone keypad, where taps are often brief, the controls feel unresponsive.

A tap should count once, even if the key is already up when the game gets to it. Holding a key should keep working as it does today.

Right now the player's direction input is pure key state. keyPressed stores the key code in pendingDir, and keyReleased sets it back to 0 if that key is still the pending one. Nothing reads pendingDir at press time. The only readers are chooseMove, which switches on it when the player is idle in the normal state, and applyGrab, which switches on it every tick while grab mode is on. So whether a press has any effect depends on whether the key is still down at the moment the tick runs.

That gives three ways to lose a press. First, the player is idle and the user taps a direction. Both the press and the release land between two ticks, so chooseMove sees pendingDir == 0 and does nothing. Second, the player is in the middle of a step. tick routes to continueMove because direction != 0, and pendingDir is ignored. If the user taps the next direction and lets go before the step's remaining ticks finish, the tap is gone by the time chooseMove runs again. Third, in grab mode applyGrab reads pendingDir each tick and then zeroes it. A tap released before that tick never reaches the switch, so the grab does not happen and the caps keep flashing.

What I want is one remembered tap alongside the held-key state. It records the last direction pressed, survives the release, and is used up the first time a tick actually looks for a direction. A held key keeps priority, so continuous walking is unchanged. The tap only matters when nothing is held.

One alternative the code suggests is to stop clearing pendingDir in keyReleased. That would make every direction sticky: a single tap would walk the player forever, and chooseMove would keep stepping tileX/tileY each idle tick. Another alternative is to delay the clear until after a tick has seen the key. That ties keyReleased to tick timing and still loses taps made during a step, because continueMove never looks at pendingDir. A separate one-shot slot is simpler. It leaves pendingDir's meaning as "key currently held" and covers all three cases.

The new field is a second int, tappedDir, set in keyPressed whenever the key is not FIRE, right next to the existing assignment to pendingDir. keyReleased does not touch it, and its comment should say so. A small private helper decides which direction a tick acts on: pendingDir if it is non-zero, otherwise tappedDir. The helper clears tappedDir either way. Clearing it even when the held key wins matters. Otherwise a tap remembered from the start of a hold would fire again after the hold ends.

chooseMove changes only in its switch expression, from pendingDir to the helper. The rest of each case stays exactly as it is, including the early tileX/tileY step, the canEnter test, the tile rewrites to 127 and the addBlock pushes. applyGrab likewise switches on the helper instead of pendingDir and still sets pendingDir = 0 at the end. Both the held key and the tap are therefore consumed each grab tick, and the "acts only once" promise in its comment still holds. I'll extend that comment to say that the held key wins over a tap.

continueMove is deliberately left out of this. A tap made mid-step simply waits in tappedDir while continueMove finishes the step. When continueMove sets direction = 0, the next tick goes to chooseMove, which picks the tap up. That is the queued-next-step behaviour a player expects, and it needs no code in continueMove at all.

Grab mode needs some care. keyPressed toggles grab mode on FIRE. If the mode actually engages, any tap remembered from before should be dropped. Otherwise a direction pressed before FIRE would be fed into applyGrab on the first grab tick and could pick up a block the user never aimed at. So when FIRE enters the mode and grabMode ends up true, tappedDir becomes 0. When FIRE leaves the mode, I also drop the tap. A direction pressed during grab mode was meant as a grab direction. It should not turn into a walk step the moment the mode ends. If FIRE finds nothing to grab, grabMode stays false and the tap is kept, because the user's walk intent is unaffected.

Lifecycle points also have to forget the tap. reset already zeroes pendingDir and direction, and it should zero tappedDir too. Otherwise a key pressed during the death fall or spin, while tick is in states 2–4 and nobody consumes directions, would make the revived player step the moment play resumes. Level calls reset and startPlaying around each life, so startPlaying also clears tappedDir before setState((byte) 1). A held key still works there, because pendingDir is left alone. Only the stale tap is dropped.

Now an example. The player is idle at tile (5, 5) with tile 3 to its right, and the user presses and releases key 5 between two ticks. Today pendingDir goes to 5 and back to 0, so chooseMove sees 0 and the player stays put. With the change, tappedDir is 5 and the helper returns 5. chooseMove increments tileX to 6, finds tile 3 enterable, rewrites it to 127, pans right 4, sets frame 12 and direction 5, and moves 4px. continueMove then does the remaining steps. On the next idle tick the helper returns 0, since pendingDir is 0 and the tap was cleared, so the player stops after exactly one tile.

A grab example. grabMask is 8 because the tile above is grabbable, and the user taps key 1 quickly. Today applyGrab switches on 0 and bit stays 0, so nothing happens and grab mode stays on. With the change the helper returns 1, so targetY becomes tileY − 1 and bit becomes 8. The mask test passes, pickUp runs if the target is inside the border, and grabMode becomes false.

A mixed case: key 2 is held during a left walk, and the user taps key 6. keyPressed(6) sets both pendingDir and tappedDir to 6. keyReleased(6) clears pendingDir because it equals 6, which is the existing behaviour, and the still-held left key no longer counts. The tap keeps 6, so when the current step ends the player takes one step down and then stops. Before, the player simply stopped.

A test should pin down the following. A press plus release between ticks moves the player by one tile and no more. A tap made during continueMove is applied right after the step completes. In grab mode a quick tap toward a flagged side triggers the pick-up and ends the mode. A tap toward an unflagged side is consumed and leaves grab mode on. Entering grab mode discards an earlier tap. reset and startPlaying leave no pending tap behind. Holding a key must still walk tile after tile, as it does now.

@@ -4,6 +4,7 @@
 public class Player2 extends Actor {
 	private final Level level;
 	private int pendingDir; // last pressed direction key
+	private int tappedDir; // last pressed direction key, kept after release until a tick uses it
 	private int tick;
 	
 	
@@ -16,28 +17,34 @@
 	public Player2(Level level) {this.level = level;}
 
 	/**
-	 * Fire toggles grab mode; any other key code is stored as the pending direction. Entering
-	 * the mode only sticks if scanGrabbable finds at least one grabbable side. Leaving clears
-	 * the mask so draw shows no caps.
+	 * Fire toggles grab mode; any other key code is stored as the pending direction and also
+	 * remembered as a tap, so a press released before the next tick still acts once. Entering
+	 * the mode only sticks if scanGrabbable finds at least one grabbable side; when it sticks,
+	 * any remembered tap is dropped. Leaving drops the tap too and clears the mask so draw
+	 * shows no caps.
 	 */
 	public void keyPressed(int keyCode){
 		if (keyCode != Canvas.FIRE) {
 			pendingDir = keyCode;
+			tappedDir = keyCode;
 		} else if (!grabMode) {
 			scanGrabbable();
 			grabMode = grabMask != 0;
+			if (grabMode) tappedDir = 0;
 		} else {
 			grabMode = false;
 			grabMask = 0;
+			tappedDir = 0;
 		}
 	}
 	/**
 	 * Clears only when the released key is still the pending one, so letting go of an older key
-	 * does not cancel a newer press.
+	 * does not cancel a newer press. The remembered tap is left alone, so a short press still
+	 * moves or grabs once.
 	 */
 	public void keyReleased(int keyCode) {if(pendingDir == keyCode) pendingDir = 0;}
 	
-	public void reset() {super.reset(); direction = 0; pendingDir = 0; grabMode = false; tick = 0; 
+	public void reset() {super.reset(); direction = 0; pendingDir = 0; tappedDir = 0; grabMode = false; tick = 0; 
 	savedX = 0; savedY = 0;}
 	public final void tick(int currentTime) {
 		super.tick(currentTime);
@@ -126,14 +133,15 @@
 	/**
 	 * Uses the same bit per direction as scanGrabbable (up 8, left 1, right 4, down 2). Pressing
 	 * toward a grabbable side ends grab mode even when the target is on the border; other keys
-	 * leave it on. The pending key is consumed every tick, so it acts only once.
+	 * leave it on. A held key wins over a remembered tap; both the pending key and the tap are
+	 * consumed every tick, so a press acts only once.
 	 */
 	private final void applyGrab() {
 		int targetY = tileY;
 		int targetX = tileX;
 		int bit = 0;
 		
-		switch(pendingDir) {
+		switch(takeDirection()) {
 		case 1: targetY--; bit = 8; break;
 		case 2: targetX--; bit = 1; break;
 		case 5: targetX++; bit = 4; break;
@@ -164,10 +172,11 @@
 	 /**
 	  * The tile coordinate is stepped to the target before the test. A successful start moves 4px,
 	  * and continueMove covers the other 12px over three more ticks. Entering tile 3 or a marker
-	  * rewrites it to 127; vertical moves check marker 121, horizontal ones 120.
+	  * rewrites it to 127; vertical moves check marker 121, horizontal ones 120. A held key is
+	  * used first; otherwise a tap remembered since the last idle tick is used once.
 	  */
 	 private final void chooseMove() {
-	        switch (pendingDir) {
+	        switch (takeDirection()) {
 	            case 1: // UP
 	                tileY--;
 	                if (tileY >= 0 && this.canEnter(tileX, tileY)) {
@@ -235,6 +244,16 @@
 	 }
 	 
 	 /**
+	  * Returns the held direction, or else the last tapped one, and forgets the tap either way.
+	  * A tap therefore acts at most once, and only a held key repeats steps.
+	  */
+	 private int takeDirection() {
+		 int dir = pendingDir != 0 ? pendingDir : tappedDir;
+		 tappedDir = 0;
+		 return dir;
+	 }
+	 
+	 /**
 	  * posY % 16 is the offset into the current tile. Example going up from y = 28: offsets 12, 8,
 	  * 4 step to 24, 20, 16, then offset 0 ends the step. Frame 2 is shown from the halfway point.
 	  */
@@ -343,7 +362,7 @@
 	 
 	 public final void startDeath() {setState((byte) 2);}
 	 
-	 public final void startPlaying() {setState((byte) 1);}
+	 public final void startPlaying() {tappedDir = 0; setState((byte) 1);}
 	 
 	 public boolean isActive() {return state == 1;}
 
